The full-screen ad only ever plays its video on resume. Nothing pauses it when the activity goes to the background, so it keeps playing unseen. Returning while the close confirmation is open also restarts playback behind the dialog. Playback should follow what the user actually sees.

Right now `onResume` always injects `playVideoJS()` into the WebView. Nothing ever injects `pauseVideoJS()` except `showPauseDialog`. When the user presses home mid-video, the activity leaves the foreground but the video keeps running. Because the video is rewarded, it can also run to completion while nobody watches it.

There is a second case. The user taps close or back, `showPauseDialog` pauses the video and shows the confirmation, and then the user switches apps. Coming back runs `onResume`, which plays the video again even though the dialog is still up. The video then runs behind a dialog that says it is paused.

I want a matching `onPause` that injects `pauseVideoJS()` the same way `onResume` injects the play script. I also want `onResume` to skip playing while the confirmation dialog is still showing, which means keeping the dialog that `show()` returns in a field. With the dialog open, playback only continues through the neutral button, which already calls `playVideoJS()`. I could instead dismiss the dialog on pause. That would silently cancel a choice the user has not made yet, so I keep the dialog and just don't play under it.

The catch is ordering with `finish`. Our override of `finish` detaches the WebView from `relativeLayoutWebViewRoot` and destroys it, and `onPause` runs after that. At that point `findViewById(R.id.webView)` on the shared layout gives null, and even a found view would already be destroyed. So `onPause` does nothing when `isFinishing()` is true. It also checks that `webViewLayout` and the WebView are non-null, because `showPauseDialog` already treats a missing layout as possible.

Two cases show the difference. Pressing home mid-video: today nothing happens on pause and the video plays on. With the new code the pause script runs, and returning plays it again, as before. Leaving with the dialog open and returning: today `onResume` calls `playVideoJS()` behind the dialog. With the new code the video stays paused until "Videoyu sürdür" is pressed. A test should cover both cases, and also that closing through either path raises no exception in `onPause`.

@@ -39,15 +39,34 @@
         findViewById(R.id.webViewClose).setOnClickListener(this);
     }//End onCreate.
 
+    // Close confirmation last shown by showPauseDialog, if any.
+    private AlertDialog pauseDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Play runs on every resume, so coming back from the background resumes playback.
-        WebView webView = MraidManager.getInstance().webViewLayout.findViewById(R.id.webView);
-        webView.loadUrl(MraidManager.getInstance().executeJavascript(MraidManager.getInstance().playVideoJS()));
+        // Play runs on every resume, so coming back from the background resumes playback, unless
+        // the close confirmation is still open and the user has not chosen to continue.
+        if (pauseDialog == null || !pauseDialog.isShowing()) {
+            WebView webView = MraidManager.getInstance().webViewLayout.findViewById(R.id.webView);
+            webView.loadUrl(MraidManager.getInstance().executeJavascript(MraidManager.getInstance().playVideoJS()));
+        }//End if.
         findViewById(R.id.webViewDuration).setVisibility(View.VISIBLE);
     }//End onResume.
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pause playback while the ad is in the background. Skipped while finishing, since finish
+        // has already detached and destroyed the WebView.
+        if (!isFinishing() && MraidManager.getInstance().webViewLayout != null) {
+            WebView webView = MraidManager.getInstance().webViewLayout.findViewById(R.id.webView);
+            if (webView != null)
+                webView.loadUrl(MraidManager.getInstance().executeJavascript(MraidManager.getInstance().pauseVideoJS()));
+        }//End if.
+    }//End onPause.
 
     @Override
     public void onClick(View v) {
@@ -73,7 +92,7 @@
             final WebView webView = MraidManager.getInstance().webViewLayout.findViewById(R.id.webView);
             webView.loadUrl(MraidManager.getInstance().executeJavascript(MraidManager.getInstance().pauseVideoJS()));
 
-            new AlertDialog.Builder(this)
+            pauseDialog = new AlertDialog.Builder(this)
                     .setTitle("Kapat")
                     .setMessage("Videoyu kapatırsanız ödülünüzü kaybedeceksiniz")
                     .setPositiveButton("Kapat", new DialogInterface.OnClickListener() {
